When courses must be taken in order and the user taps a later unfinished course, the screen only shows "上一节课程需学习完成，才能继续当前课程" with a single 我知道 button. The user then has to work out which earlier course is still open, find it in the list and tap it. This happens on both the row tap and the row's learn button. The warning should offer a direct way to start the earliest unfinished earlier course. That course should open exactly as if its own row had been tapped. Dismissing the warning without opening anything must still be possible.

Today the fragment builds `speciedList1` on every permitted tap of an unfinished course past the first row. It walks indices 0 to position-1 of `courseList` and collects every row still marked 0. When the saved `seqTMark` is 1 and that list is non-empty, a `TiShiDialog` shows the order warning. Its only button is a positive 我知道 that dismisses the dialog. The list already holds the information the user needs, because its first entry is the earliest unfinished earlier course. The dialog throws that away. The same block appears twice: once in the `onItemClick` listener set up in `initData`, and once inside the adapter's `tv_learn` click listener.

The earliest entry is the right course to offer, not some other earlier row. The rows before it carry no mark 0, because it is the first mark-0 row in the 0..position-1 walk. So if the user tapped it directly, it would pass the same order check. It is always startable. Any later entry in `speciedList1` would trip the warning again. Take marks 1, 0, 0 and a tap on row 2. Today `speciedList1` becomes [row 1] and the dialog only offers 我知道. With the new behaviour, the same dialog also offers 去学习, which opens row 1. Now take marks 0, 0, 0 and a tap on row 2. `speciedList1` is [row 0, row 1], and the offer is row 0.

Opening a course is spelled out inline in four places. Each one reads `minPer`, `tphotoMark`, `stId` and `apromptMark` from the "LearnthematiclearningFragment" preferences, fills a bundle and starts `LearnthemticlearningDetailsActivity`. To open a course other than the tapped one, I need that logic keyed by a row rather than by the tapped position. I will add one private method to the fragment that takes a `RowsBean`. It builds the bundle from that row's own `tcSn`, `uschSn`, `sn` and `readLength`. It also rebuilds `speciedList` for that row, using the same filter as the existing code: every course whose `tcSn` differs and whose mark is not 1. For marks 1, 0, 0 and a jump to row 1, the bundle carries row 1's tcsn and readLength, and `CourseDetailList` holds only row 2. That is exactly what tapping row 1 directly produces today.

I considered folding the four existing inline blocks into the new method. That would remove a lot of duplication, but it touches every open path and goes beyond what this feature needs. I will leave those paths as they are. The adapter is a non-static inner class of the fragment, so its listener can call the private helper directly, the same way it already uses `speciedList` and `showLoadingDialog`.

There is a timing issue. The dialog's button runs later, and by then another tap may have cleared and refilled the shared `speciedList1` field. So I capture `speciedList1.get(0)` in a final local before building the dialog and pass that row to the helper. The `size() > 0` condition guarding the branch makes the `get(0)` safe.

I will not repeat the storage-permission and camera checks inside the button handler. Both already passed on the tap that raised the dialog, and the existing re-study dialog makes the same assumption when its 确定 button starts an activity. The helper calls `showLoadingDialog("")` before starting the activity, which matches the existing open paths.

The dialog text changes. The message stays character for character. The positive button becomes 去学习 and opens the course, and 我知道 moves to the negative button and still just dismisses. I use `setNegativeButton`, which this file already calls on the same builder type for the 取消 button of the re-study dialog. The task asks for this visible change. No other text, request, preference key or bundle key changes, and the `seqTMark` 0 path and the `position == 0` path behave exactly as now.

Some comments become incomplete. The field comment on `speciedList1` says only that it blocks out-of-order study, so it should also say its first entry is the course the warning offers. The example comment above the row-tap check describes only the warning, and it should mention the new button. The adapter's comment says "Same order rule as the row tap". That stays true, but I will note that the offer is shared as well.

A test should pin down a few cases. Marks 1, 0, 0 with `seqTMark` 1: tapping row 2 shows the dialog, and pressing 去学习 starts `LearnthemticlearningDetailsActivity` with tcsn equal to row 1's `tcSn`, readLength equal to row 1's `readLength`, and a `CourseDetailList` of just row 2. Pressing 我知道 starts nothing. Marks 0, 0, 0: the jump from row 2 targets row 0. The same expectations should hold when the learn button is used instead of the row. `seqTMark` 0 must still open the tapped course directly.

One more edge case. If a reply refreshes `courseList` between showing the dialog and pressing 去学习, the captured row is a stale object from the previous reply. Its ids are still the server's ids, so the opened course is still the right one. The `speciedList` rebuild reads the current `courseList`, so `CourseDetailList` reflects the latest marks. That is acceptable and matches how the existing paths read the list at click time.

@@ -77,7 +77,8 @@
     ArrayList<LearnthematiclearningBean.RowsBean> speciedList = new ArrayList(); //课程详情列表
     /**
      * Rebuilt on each tap past the first row. It holds the earlier rows still marked 0 and is used
-     * to block out-of-order study when seqTMark is 1.
+     * to block out-of-order study when seqTMark is 1. Its first entry is the earliest unfinished
+     * earlier course, which the order warning offers to open.
      */
     ArrayList<LearnthematiclearningBean.RowsBean> speciedList1 = new ArrayList(); //判断上一个课程的状态
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -203,13 +204,21 @@
 
                             // With seqTMark 1, courses must be taken in order. For example,
                             // tapping row 2 with marks 1, 0, 0 finds row 1 unfinished and shows
-                            // the warning instead of opening. With seqTMark 0, or no unfinished
-                            // earlier row, the course opens.
+                            // the warning instead of opening; its 去学习 button opens row 1, the
+                            // earliest unfinished earlier course. With seqTMark 0, or no
+                            // unfinished earlier row, the course opens.
                             if (seqTMark == 1 && speciedList1.size() > 0) { //是否任意选课程
+                                final LearnthematiclearningBean.RowsBean firstUnfinished = speciedList1.get(0);
                                 TiShiDialog.Builder builder = new TiShiDialog.Builder(getContext());
                                 builder.setMessage("上一节课程需学习完成，才能继续当前课程");
                                 builder.setTitle("提示:");
-                                builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
+                                builder.setPositiveButton("去学习", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        openCourseStudy(firstUnfinished);
+                                    }
+                                });
+                                builder.setNegativeButton("我知道", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
@@ -267,6 +276,39 @@
 
     }
 
+    /**
+     * Opens the timed study screen for an unfinished row, as a direct tap on that row would. Used
+     * by the order warning to jump to the earliest unfinished earlier course, whose own earlier
+     * rows are all finished, so it needs no order check.
+     */
+    private void openCourseStudy(LearnthematiclearningBean.RowsBean row) {
+        int tcSn = row.getTcSn();
+        speciedList.clear();
+        for (int i = 0; i < courseList.size(); i++) {
+            if (!(courseList.get(i).getTcSn() == tcSn) && !(courseList.get(i).getMark() == 1)) {
+                speciedList.add(courseList.get(i));
+            }
+        }
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("LearnthematiclearningFragment", Context.MODE_PRIVATE);
+        int minPer = sharedPreferences.getInt("minPer", 0);
+        int tphotoMark = sharedPreferences.getInt("tphotoMark", 0);
+        int stId = sharedPreferences.getInt("stId", 0);
+        int apromptMark = sharedPreferences.getInt("apromptMark", 0);
+
+        showLoadingDialog("");
+        Bundle bundle = new Bundle();
+        bundle.putInt("tcsn", tcSn);
+        bundle.putInt("uschSn", row.getUschSn());
+        bundle.putInt("sn", row.getSn());
+        bundle.putInt("readLength", row.getReadLength());
+        bundle.putSerializable("CourseDetailList", speciedList);
+        bundle.putInt("minPer", minPer);
+        bundle.putInt("tphotoMark", tphotoMark);
+        bundle.putInt("stId", stId);
+        bundle.putInt("apromptMark", apromptMark);
+        startActivity(LearnthemticlearningDetailsActivity.class, bundle);
+    }
+
     @Override
     public void requestData() {
         // Requires an arguments bundle with these keys. rolename must be non-null, since equals is
@@ -608,12 +650,20 @@
                                 }
 
                                 // Same order rule as the row tap: with seqTMark 1, any earlier row
-                                // still marked 0 blocks this course.
+                                // still marked 0 blocks this course, and the warning offers to
+                                // open the earliest such row instead.
                                 if (seqTMark == 1 &&speciedList1.size()>0) { //是否任意选课程
+                                    final LearnthematiclearningBean.RowsBean firstUnfinished = speciedList1.get(0);
                                     TiShiDialog.Builder builder = new TiShiDialog.Builder(getContext());
                                     builder.setMessage("上一节课程需学习完成，才能继续当前课程");
                                     builder.setTitle("提示:");
-                                    builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
+                                    builder.setPositiveButton("去学习", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            openCourseStudy(firstUnfinished);
+                                        }
+                                    });
+                                    builder.setNegativeButton("我知道", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                         }
